Selecting an item from code goes wrong while text is left in the picker's search box. Asking for an item that the search hides does nothing, and asking for the first item gives the first match instead. Both calls should act on the full list. If the wanted item is hidden, the search should be emptied so that it shows; otherwise the search text stays.

Both selectFirst and select go straight to the selection model of listView, and that model only knows the rows the view currently shows, meaning the filtered ones. The existing comment in select says as much about its scroll index. getSelectedIndex, by contrast, is documented as counting in the full, unfiltered list. So a caller thinks in terms of the full list, while the two selecting calls quietly work on whatever the last search left over.

Take the items Alpha, Beta and Gamma with "be" still in the search box, so that only Beta is a row. Today select with Gamma finds no matching row, so no row becomes selected and selectedItem most likely keeps its old value; the caller gets no sign of it. selectFirst picks Beta, although Alpha is first. With the change, select with Gamma empties the search, all three rows return, Gamma is selected and the scroll goes to index 2. selectFirst likewise brings Alpha back and selects it.

I could set selectedItem directly and leave the filter alone, but then the chosen item would have no row in the list, and the label and the list would disagree. Emptying the search on every call is simpler, yet it throws away the user's text even when the wanted row is already visible. So showHiddenItem acts only when the item is in items but not in filteredItems. For selectFirst this is enough: if the first item of the full list passes the filter, it is also the first filtered row, and the existing selectFirst call on the model remains right. setItems already empties the field and drops the predicate, so I move that pair into clearSearch and use it from both places, in the same order.

Bringing rows back while an old row is still selected is the delicate part. Indices move, and the model could report a different item for a moment, which would reach a selection listener as a false change. I therefore clear the list's selection before the search is emptied. This relies on an empty list selection leaving selectedItem alone; the constructor's handler probably guarantees that, but it should be checked. An item that is not in items at all keeps today's path and leaves the search text untouched. An empty list skips the new step in selectFirst, so items.get(0) is never reached without an element.

A test should fix the three-item case for both calls and check getSelectedIndex afterwards: 2 for Gamma, 0 for selectFirst. It should also confirm that selecting Beta under "be" leaves the search text in place, that an unknown item does too, and that a registered listener hears a single change, from the old item to the new one. A search that matches nothing deserves a case as well, since today selectFirst has no row to pick there, whereas it should now give Alpha.

@@ -146,18 +146,23 @@
   public final void setItems(List<T> items) {
     // Search text, filter and selection are reset before the new items go in, so neither the old
     // predicate nor the old choice carries over.
-    searchField.clear();
-    filteredItems.setPredicate(null);
+    clearSearch();
     selectedItem.set(null);
     listView.getSelectionModel().clearSelection();
     this.items.setAll(items);
   }
 
   public final void selectFirst() {
+    // Means the first item of the full list, not the first match of a leftover search.
+    if (!items.isEmpty()) {
+      showHiddenItem(items.get(0));
+    }
     listView.getSelectionModel().selectFirst();
   }
 
   public final void select(T cookie) {
+    // The selection model only finds items that have a row, so a hidden one needs its row back.
+    showHiddenItem(cookie);
     listView.getSelectionModel().select(cookie);
     // Scrolls to the selected index within the filtered list the view shows.
     listView.scrollTo(listView.getSelectionModel().getSelectedIndex());
@@ -181,6 +186,24 @@
     if (enabled) {
       selectedItem.addListener(selectionListener);
     }
+  }
+
+  /**
+   * Empties the search if it hides the given item. The search text stays when the item is already
+   * visible, or when the list does not hold it at all.
+   */
+  private void showHiddenItem(T item) {
+    if (filteredItems.contains(item) || !items.contains(item)) {
+      return;
+    }
+    // Deselecting first keeps the old selection from shifting to another item as rows return.
+    listView.getSelectionModel().clearSelection();
+    clearSearch();
+  }
+
+  private void clearSearch() {
+    searchField.clear();
+    filteredItems.setPredicate(null);
   }
 
   private void togglePopOver(ActionEvent e) {
